The distance sort button gives no feedback. When there are fewer than two coaches with a known location, a click silently does nothing, which looks like a broken button. After a successful sort, the user also cannot tell which direction was applied. Each click should briefly say either which order the list is now in or why it could not be sorted.

Today onClick splits coachList into located coaches and those whose distance reads "定位失败". When more than one coach is located, it sorts them, ascending when isFirstLoad is true and descending otherwise. It puts the failed ones back at the end, refills the same list object, notifies listAdapter and flips isFirstLoad. When successList has zero or one entry, both branches fall through without doing anything. The list stays as it was, the flag stays as it was, and the screen does not change. The button is wired as the click listener of evaluateButton in StudentSelectCoachMapActivity, so the user presses it and gets no response at all. A successful sort is not much clearer, because the only sign of the direction is the order of the rows.

I want a short, self-dismissing message on every click. "已按距离由近到远排序" after an ascending sort and "已按距离由远到近排序" after a descending one. When nothing can be sorted, the message is "定位成功的教练不足两位，无法按距离排序". A Toast suits this best. It needs only a Context, which the activity reference already provides, since the activity is probably a plain Activity subclass. It also needs no layout change. Changing the button's label would also show the direction, but the listener only receives a generic View and knows nothing about the button's type. A dialog would be far too heavy for a hint.

The fall-through case deliberately keeps the current behaviour. The list is not touched and isFirstLoad is not flipped, so the next click still tries the same direction. The only difference is the message. The comment above the size check says nothing changes, so I reword it to mention the hint. Rapid repeated clicks would otherwise queue up one toast after another, and that lingers for seconds. So I keep the last Toast in a field and cancel it before showing the next one. A small helper does this, so both branches call it the same way. I place the field and the helper at the end of the class, which keeps the change to the import and the two branches.

Examples. Take three located coaches at 3, 1 and 2 km plus one failed coach, with isFirstLoad true. Today the list becomes 1, 2, 3 and then the failed coach, with no message. With the change the order is the same, isFirstLoad becomes false, and "已按距离由近到远排序" appears. The next click gives 3, 2, 1 and the failed coach, plus the far-to-near message. Now take one located coach and two failed coaches. Today a click changes nothing and shows nothing. Afterwards it still changes neither the list nor the flag, but the not-enough message appears, on every click.

A test should check three things. The list order and the flag stay exactly as before in every case. Exactly one hint text appears per click, matching the branch taken. An empty coachList also counts as "not enough" and shows that message rather than crashing.

@@ -1,6 +1,7 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrenix.golf.entity.CoachInfo;
 
@@ -39,8 +40,8 @@
                 }
             }
 
-            // With zero or one located coach nothing is changed, the flag included, so the next
-            // click tries the same direction again.
+            // With zero or one located coach the list is not changed, the flag included, so the
+            // next click tries the same direction again; a hint tells the user why.
             if (successList.size() > 1) {
                 Collections.sort(successList, new CoachSortToggleAscendingDistanceComparator(this));
                 // Example: located coaches at 3, 1 and 2 km plus one failed coach become 1, 2, 3
@@ -53,6 +54,9 @@
 
                 activity.listAdapter.notifyDataSetChanged();
                 activity.isFirstLoad = false;
+                showHint("已按距离由近到远排序");
+            } else {
+                showHint("定位成功的教练不足两位，无法按距离排序");
             }
 
         } else {
@@ -77,7 +81,24 @@
 
                 activity.listAdapter.notifyDataSetChanged();
                 activity.isFirstLoad = true;
+                showHint("已按距离由远到近排序");
+            } else {
+                showHint("定位成功的教练不足两位，无法按距离排序");
             }
         }
     }
+
+    /**
+     * Shows a short message about the last click, replacing any message still on screen so that
+     * quick repeated clicks do not queue up a row of toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private Toast hintToast;
 }
